The large wait notice always shows one fixed sentence about a particular IDE integration, even when the installer being run has nothing to do with it. Let whoever creates the wait page supply the notice wording, so users read something relevant. Pages created the way they are today must keep their current text and behaviour.

Asking for the large wait panel today is a yes-or-no choice. When largeWaitPanel is true, the constructor builds a text area, sets a hard-coded sentence on it, and registers a WaitScreenListener on the install mode. The sentence mentions an IDE integration, which only makes sense for a product whose slow step is that integration. Several installers create this page, and any of them with a different slow step can only show a misleading notice or none at all.

I want the wording to come in at construction, because that is where the text area is filled and the listener is registered. A setter would need the text area kept as a field and would raise the question of what happens if it is called once the wait has begun. Passing a boolean and a text together would allow contradictory pairs, such as false with a message. A String in the fourth position is enough by itself: a non-null text asks for the panel and supplies its wording, and null means no panel and no listener.

The boolean form stays and delegates, turning true into the existing sentence and false into null. For example, new WaitScreen("Done", null, false, true) shows the fixed sentence now and still will. With false there is no wait panel, before or after. Passing "Configuring services, please wait." as the fourth argument does not compile at present; afterwards it gives a wait panel with exactly that text. The update installers use the three-argument form, which passes false along, so they still get no notice.

The two four-argument forms cannot be confused, since no argument is both a boolean and a String. An empty text still counts as a request for the panel and gives a blank notice, which I leave to the caller. The class comment ties the notice to largeWaitPanel alone, so it has to mention the text as well. A test should pin down that true keeps the old sentence, that a custom text appears verbatim, and that false and null register no hook.

@@ -1,7 +1,8 @@
 /*
  * Wizard page with an optional caption and wait indicator that refuses Back, Cancel, Finish and
- * Skip. When built with largeWaitPanel, it registers a WaitScreenListener on the install mode and
- * shows a separate notice panel between that hook's execute and finish, holding Next until then.
+ * Skip. When built with largeWaitPanel or with a wait text of its own, it registers a
+ * WaitScreenListener on the install mode and shows a separate notice panel between that hook's
+ * execute and finish, holding Next until then.
  * Before start and after finish, the main panel is shown and Next is allowed. Leaving the page
  * resets the indicator and calls the mode's finish.
  */
@@ -35,6 +36,15 @@
     }
 
     public WaitScreen(String title, String caption, boolean hasProgressBar, boolean largeWaitPanel) {
+        this(title, caption, hasProgressBar, largeWaitPanel
+                ? "Please wait, may process few minutes especially for IDE Integration for Visual Studio."
+                : null);
+    }
+
+    /**
+     * @param waitText text of the large wait panel, or null for a page without that panel
+     */
+    public WaitScreen(String title, String caption, boolean hasProgressBar, String waitText) {
         this.title = title;
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -52,9 +62,9 @@
 
 
 
-        if (largeWaitPanel) {
+        if (waitText != null) {
             JTextArea text = ComponentFactory.createWaitTextArea();
-            text.setText("Please wait, may process few minutes especially for IDE Integration for Visual Studio.");
+            text.setText(waitText);
 
             JPanel waitPanel = new JPanel(new BorderLayout());
             waitPanel.add(text);
